Problems with the account and contract lists are either hidden or buried in noise. One malformed account entry drops every account after it. A malformed contract entry drops the rest of the contracts without any output. A missing contract list also fails silently, so it looks exactly like a real error. Every account row prints a class-cast stack trace while it is drawn, and real failures while binding an account row are swallowed. Bad entries should be reported and skipped, absent lists treated as empty, and only genuine failures printed.

The list behind this screen is built from two JSON strings in the arguments, "accList" and "sdList". Each one is parsed inside a nested try. The inner try catches JSONException from the array constructor and from getJSONObject. Gson's fromJson sits in the same loop. When an entry cannot be mapped, fromJson throws a runtime exception, not a JSONException, so it skips the inner catch and lands in the outer one. That outer catch leaves the loop for good. On the account side, the accounts already added stay and every later one is lost. On the contract side, the outer catch on exxx is empty, so the rest of the contracts disappear with nothing printed.

Here is a concrete case. Take an accList of two objects where the first has a text value for bankId. That field is passed on with putInt later, so it is probably an int. Today Gson throws on the first entry, the outer catch prints it, and the screen shows no accounts, although the second entry was fine. With per-entry handling, the first entry is printed and skipped with continue, the second passes the productType filter as before, and one account row is shown. I catch Exception around the two per-entry lines, matching the file's printStackTrace style. That way a JSONException from getJSONObject, such as a bare number in the array, is treated the same way as a Gson mapping failure.

The second problem is the absent list. When "sdList" is missing, getString returns null. The array constructor then fails, and the empty outer catch hides it. The same happens with "accList", except there the outer catch prints it. An absent list looks like a normal case, though. The open-FD branch already asks accountsActivity.isBlank(accList) and lays the screen out for the no-accounts case. So I feed "[]" to the JSONArray constructor whenever isBlank says the string is blank. isBlank is probably null-safe, since it is already called on accList where accList may still be null. An absent or blank list then gives an empty array with no output. A string that is present but is not an array still raises JSONException in the inner catch and is printed.

I considered wrapping each parse in an if on isBlank instead. That would push the whole filter block one level deeper for no gain. The ternary keeps the loop and its productType comments exactly where they are. The open-FD check further down still tests the raw accList, so its layout decision does not change.

Once the blank case and the per-entry failures are handled, the outer catches see only what is left. Missing arguments altogether would show up as a NullPointerException on the result of getArguments(), but bindViews already throws that, uncaught, before loadItems runs. The contract outer catch therefore prints too, instead of being empty. The comments above both parse blocks are rewritten, because "failures here are swallowed without output" and "the accounts added so far stay" stop being true.

The adapter's getView has the same kind of weakness in another form. It picks the row type by trying a cast to AvailableBankAccount and then a cast to AvailableRenreZo. A contract row fails the first cast into an empty catch. An account row binds, then fails the second cast, and that catch prints a ClassCastException. So every account row printed on screen produces a stack trace. Worse, the empty catch around the account block also swallows real failures, such as a Glide call that throws, and the row is simply left half bound.

I take the item once and test it with instanceof. The account block goes inside an if on AvailableBankAccount. Its body is already indented two levels deeper than the try, so it fits under the if without moving. Its catch now prints. After it, anything that is not an AvailableRenreZo returns convertView at once. Account rows are complete at that point, and the later comment about returning the same view still holds. The contract block then casts the item it already holds. Its existing printStackTrace stays, and now it only fires for a genuine binding error.

Some edge cases need checking. A productType other than null, "G" or "I" still keeps no accounts, because the filter is untouched. An entry whose isIbu is null is still kept only when productType is null. A JSON null inside the array fails getJSONObject and is now skipped rather than ending the loop. Row order is unchanged, with accounts first and contracts after. Nothing the host ActAccounts does when it creates the fragment is affected, because the argument keys and the layout rules stay the same.

A test should cover several things. An accList with one malformed entry between two valid ones should list both valid accounts. An sdList with a bad entry should keep the contracts before and after it. A missing sdList should add nothing and print nothing. A non-array accList should still leave the list empty, and in the open-FD flow it should keep the list visible, because the raw string is not blank. For the adapter, drawing an account row should print nothing, and tapping a contract row should still open the contract screen.

What a user notices is more rows when one entry is bad. What a developer notices is that the log now shows only real problems: the parse and bind failures, not the per-row cast noise.

@@ -114,19 +114,26 @@
         String accList = null;
 
         try {
-            // If the arguments or the key are missing, or parsing fails, the exception is printed
-            // and the accounts added so far stay in the list.
+            // An absent or blank account list is treated as empty and not reported. A string that
+            // is not a JSON array is printed, and a malformed entry is printed and skipped so that
+            // the accounts after it are still listed. Missing arguments are printed below.
             accList = getArguments().getString("accList");
 
             try {
-                JSONArray jsonArray = new JSONArray(accList);
+                JSONArray jsonArray = new JSONArray(accountsActivity.isBlank(accList) ? "[]" : accList);
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jObject = jsonArray.getJSONObject(i);
+                    AvailableBankAccount entry;
+                    try {
+                        JSONObject jObject = jsonArray.getJSONObject(i);
+                        entry = gson.fromJson(jObject.toString(), AvailableBankAccount.class);
+                    } catch (Exception entryErr) {
+                        entryErr.printStackTrace();
+                        continue;
+                    }
                     // Filter: productType "G" keeps accounts whose isIbu is "N", "I" keeps those
                     // with "Y", and null keeps every account. Any other value keeps none. An
                     // account with a null isIbu is kept only when productType is null.
-                    AvailableBankAccount entry = gson.fromJson(jObject.toString(), AvailableBankAccount.class);
                     // Filter by product type when one is given
                     if(productType != null && "G".equalsIgnoreCase(productType) && "N".equalsIgnoreCase(entry.getIsIbu()) ){
                         listItems.add(entry);
@@ -147,22 +154,27 @@
 
         try {
             // Contract entries are not filtered by productType and are appended after the
-            // accounts; failures here are swallowed without output.
+            // accounts. They are handled like the accounts: an absent or blank list is empty, and
+            // a malformed list or entry is printed, with a bad entry skipped.
             String sdList = getArguments().getString("sdList");
 
             try {
-                JSONArray jsonArray = new JSONArray(sdList);
+                JSONArray jsonArray = new JSONArray(accountsActivity.isBlank(sdList) ? "[]" : sdList);
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jObject = jsonArray.getJSONObject(i);
-                    AvailableRenreZo entry = gson.fromJson(jObject.toString(), AvailableRenreZo.class);
-                    listItems.add(entry);
+                    try {
+                        JSONObject jObject = jsonArray.getJSONObject(i);
+                        AvailableRenreZo entry = gson.fromJson(jObject.toString(), AvailableRenreZo.class);
+                        listItems.add(entry);
+                    } catch (Exception entryErr) {
+                        entryErr.printStackTrace();
+                    }
                 }
             } catch (JSONException err) {
                 err.printStackTrace();
             }
         } catch (Exception exxx) {
-
+            exxx.printStackTrace();
         }
 
         // The open-FD layout depends only on whether the raw accList string is blank. The contract
@@ -295,11 +307,13 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // The list mixes bank accounts and speed drafts; the cast fails for the other type
+            // The list mixes bank accounts and contract entries; each block binds only its own
+            // type, so an exception printed from either one is a real binding failure.
+            final Object item = items.get(position);
+
             try {
-                // A contract row fails this cast and the empty catch below skips it. An account
-                // row later fails the second cast, and that catch prints the exception.
-                final AvailableBankAccount account = (AvailableBankAccount) items.get(position);
+                if (item instanceof AvailableBankAccount) {
+                    final AvailableBankAccount account = (AvailableBankAccount) item;
 
                     // A null isDigital is treated as not digital.
                     if("Y".equalsIgnoreCase(account.getIsDigital())){
@@ -370,12 +384,18 @@
                             }
                         }
                     });
+                }
             } catch (Exception exx) {
-
+                exx.printStackTrace();
+            }
+
+            if (!(item instanceof AvailableRenreZo)) {
+                // Account rows are fully bound at this point.
+                return convertView;
             }
 
             try {
-                final AvailableRenreZo draft = (AvailableRenreZo) items.get(position);
+                final AvailableRenreZo draft = (AvailableRenreZo) item;
 
                 if (selectedPosition == position) {
                     holder.itemLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.border_accounts_selected));
